The image-decoding helper in CameraUtil picks its downsampling from the file's size in kilobytes instead of from the picture's dimensions. Any file over one kilobyte is shrunk by four per side. Small images such as icons or thumbnails come out needlessly tiny and blurry. Very large photos are still decoded into big bitmaps that can exhaust memory on older devices.

The decoded bitmap should instead be scaled from the image's actual width and height, so its longer side lands at a predictable bound. Images already within that bound should keep full resolution. Unreadable files should still yield null.

Today getBitmp builds a File for the path and divides file.length() by 1024 to get whole kilobytes. It then sets inSampleSize to 4 when that figure is above 1, and to 2 otherwise. The existing comment gives the examples: a 1500-byte file gives 1 and decodes at sample 2, and a 300000-byte file gives 292 and decodes at sample 4. Because practically every real image file is larger than two kilobytes, the threshold almost always lands on 4. The only thing that varies the outcome is compressed byte size, and that says little about how many pixels the decoder will allocate.

That causes two opposite failures. A 100x100 PNG of about 3 KB gives a size of 2, which is above 1, so it decodes at sample 4 into a 25x25 bitmap. Decoding it at full size would have cost almost nothing. A camera photo of 8000x6000 also gets sample 4, which yields a 2000x1500 ARGB bitmap of roughly twelve megabytes. On older heaps that is exactly what this helper should avoid. Even the branch that produces sample 2 only fires for files of at most about two kilobytes, so the whole decision is mostly noise.

The platform already offers the right signal. Decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. I can read those first, choose a sample size from them, clear the flag and decode for real. That is the reason for deriving the factor from dimensions rather than just retuning the kilobyte threshold. No kilobyte threshold can tell a tiny lossless PNG from a large, well-compressed JPEG.

For the bound I add a private constant, MAX_BITMAP_SIDE, set to 1024, and a private helper, computeSampleSize. The helper starts at 1 and doubles the sample while the longer side divided by the sample still exceeds the bound. BitmapFactory rounds inSampleSize down to a power of two anyway, so producing powers of two keeps the computed factor and the applied factor identical. With 4000x3000 the loop tests 4000, then 2000, then 1000, and stops at 4, giving 1000x750. That is the same factor as today for a typical photo. With 8000x6000 it stops at 8 and also gives 1000x750, instead of today's 2000x1500. With 100x100 it stays at 1 and the image keeps its full resolution. With a longer side of exactly 2048, integer division gives 1024 at sample 2, which is not greater than the bound, so the result is 2 and the decoded side is exactly 1024.

Callers will notice the difference. Small images now come back larger than before, and very large ones come back smaller. Typical camera shots land where they did. That is the intended correction, and the task states it. The return type and signature stay the same, so existing call sites compile unchanged.

The unreadable case needs care. When the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at zero or below. Today decodeFile returns null for such a file. So I return null early when either dimension is not positive. That keeps the observable result the same and avoids computing a sample from meaningless values. The File object and the file.length() call are no longer needed inside getBitmp. File stays imported because sendCamera still builds one for EXTRA_OUTPUT.

Two comments become false and need fixing. The class header says the helper decodes "with a fixed downsampling", so I reword it to say the image is downsampled to a bounded size. The kilobyte example comment inside getBitmp goes away with the logic it described. The javadoc of getBitmp now states the bound and the null result. I keep the existing Chinese remark explaining what inSampleSize means beside the new assignment, since it is still accurate.

A test should pin the arithmetic of computeSampleSize at the boundaries. It should check that 1024x1, 1x1024 and 100x100 give 1, that 1025 and 2048 give 2, that 2050 gives 4, and that 8000x6000 gives 8. A decoding check should confirm that a nonexistent path still yields null. For a small image file, it should confirm the decoded bitmap has the file's own width and height.

@@ -1,6 +1,6 @@
 /*
  * Starts gallery-pick and camera-capture activities whose results return with request codes PHOTO
- * and CAMERA. It also decodes an image file with a fixed downsampling and resolves a MediaStore
+ * and CAMERA. It also decodes an image file downsampled to a bounded size and resolves a MediaStore
  * content Uri to a file path. Each method taking a Context casts it to Activity, so it must be
  * one.
  */
@@ -31,6 +31,11 @@
 	public static int CAMERA = 1; // 来自相机
 	public static int PHOTO = 2; // 从相册选取
 	public static String CAMERA_PATH;
+	
+	/**
+	 * getBitmp 解码后图片最长边的上限（像素）
+	 */
+	private static final int MAX_BITMAP_SIDE = 1024;
 	
 	
 	/**
@@ -89,19 +94,22 @@
 	
 	/**
 	 * 通过路径获得图片
-	 * @return
+	 * The image is downsampled by a power of two so that its longer side is at most
+	 * MAX_BITMAP_SIDE pixels; images already within that bound keep full resolution.
+	 * @return the bitmap, or null if the file cannot be decoded
 	 */
 	public static Bitmap getBitmp(String path){
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		File file = new File(path);
-		// Size in whole kilobytes: a 1500-byte file gives 1 and decodes at sample 2; a 300000-byte
-		// file gives 292 and decodes at sample 4.
-		long size = file.length() / 1024;
-		if (size > 1) {
-			options.inSampleSize = 4; // 此值是总像素的开平方值，如2则总像素为1/4
-		} else {
-			options.inSampleSize = 2;
+		// Read only the dimensions first; no pixel memory is allocated for this pass.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
 		}
+		// 此值是总像素的开平方值，如2则总像素为1/4
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, MAX_BITMAP_SIDE);
+		options.inJustDecodeBounds = false;
 		Bitmap map = BitmapFactory.decodeFile(path, options);
 		return map;
 	}
@@ -137,4 +145,16 @@
 		return res;
 
 	}
+	
+	/**
+	 * Smallest power of two that brings the longer side down to maxSide or below.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
